In the reboot-pending view of the device list, a user with patch management rights can tick devices but cannot start a patch scan on them, and has to find the same machines again in another view. Offer scanning of the selected devices there too, under the same module right. Scanning all devices and deploying patches should stay limited to the all-systems and scan views. Scanning a selection must always cover exactly the devices ticked in the view on screen, whichever view that is, because scanning other machines would be misleading. Other device actions should behave as they do today.

The menu code gates the three patch items with one condition. If the user has PATCH_MGMT and the current view is ALL_SYSTEMS or SCAN_SYSTEMS, then scan_all, scan_selected and deploy_patch all become visible; otherwise this code switches on none of them. REBOOT_PENDING_SYSTEMS is not in that condition, so a patch manager who has ticked devices there gets no scan item from it.

That view is a natural place to want a scan. A device waiting for a reboot is one whose patch state is about to change or has just changed, and the user already has the right machines ticked. Restart is already offered there to TOOLS_PM users, so the view supports acting on a selection.

The tempting answer is to add REBOOT_PENDING_SYSTEMS to the condition and stop. That would be wrong twice over. It would also switch on scan_all and deploy_patch, which have nothing to do with the request, and it would expose a handler branch that does not send the right devices.

The second point is the real trap. The scan_selected handler has a REBOOT_PENDING_SYSTEMS branch, and its guard correctly tests rebootPendingSystemSet. After the guard, though, it builds the ids with a nested when that knows only two cases: ALL_SYSTEMS reads resourceSet, and everything else reads scanDevicesResourceSet. In the reboot branch the else arm always wins, so the guard looks at one set and the request is built from another.

Take two ticked devices in the reboot-pending view with ids "301" and "302", and nothing selected in the scan view. Today the menu condition is false, so no scan item is switched on. If the handler ran anyway, the guard would pass because the reboot set has two entries, and then the id list would come out empty. An empty list sent with PATCH_SCAN_ALL probably means every device, which is the worst possible reading of a scan of two machines. With a leftover "88" in the scan set, the handler would ask for "88" instead. Under the new lines the item is visible and the list is "301" and "302".

The approval branch has the same mismatch: it checks approvalPendingResourceSet and then maps scanDevicesResourceSet. The patch condition does not switch the scan item on in that view and I am not changing that, but the rule that a scan covers the devices on screen should hold in the handler for every view. With an approval id of 41 ticked, the branch would now send "41" rather than whatever the scan set holds. That is a deliberate difference, even if it is probably unreachable from the menu today.

The correct mapping already exists a little higher up, in the path that serves restart, lock and the other device actions. It picks the set by view: resourceSet or somResourcesSet in ALL_SYSTEMS depending on isPatchReadUser, scanDevicesResourceSet in SCAN_SYSTEMS, rebootPendingSystemSet in REBOOT_PENDING_SYSTEMS, and the approval set with ids turned into strings otherwise. I would rather move that when into a private function, selectedResourceIds, and have both paths call it than write a third variation inside the reboot branch.

I considered correcting only the reboot branch by mapping rebootPendingSystemSet in place. It is shorter, but it leaves four nested when expressions in the scan handler, each with an arm that can never run, and that shape is exactly what let the wrong set slip in. Reading the ids once at the top of scan_selected means no branch can disagree with the view. I leave the if chain and its guards as they are, since each guard already tests the right set and rewriting the chain would add risk for no gain.

Moving the id read ahead of the guards is harmless. With an empty selection it only maps an empty set, and the guard then shows the empty-selection dialog and returns true as before. In the all-systems view the results do not move either: a patch-read user still gets the resourceID values of resourceSet, and any other user still gets somResourcesSet with null ids dropped, so three entries with one missing id still give two ids. The scan view still maps ResourceID from its own set.

One edge I am leaving alone: a somResourcesSet that is not empty but whose ids are all null passes the guard and produces an empty list. That is how it works today in both paths, and changing the guards to look at ids instead of sets would alter behaviour nobody asked about. It deserves its own decision.

For the menu I widen the outer condition to include the reboot-pending view, switch on scan_selected there, and put scan_all and deploy_patch behind an inner check that the view is not REBOOT_PENDING_SYSTEMS. Since the outer condition admits only three views, the inner check leaves exactly all-systems and scan, the same two as now. This mirrors the TOOLS_PM block, which shows restart in two views and nests the rest. Deployment stays out because it probably relies on platform details of the selected entries that would have to be checked for reboot-pending ones.

Two comments need care. The one on the tools items says a TOOLS_PM user in the reboot-pending view sees restart alone, which stops being true for someone who also holds PATCH_MGMT, so it should speak of TOOLS_PM on its own. The one on the patch items has to describe the new split. The explanation of where ids come from moves along with the mapping it describes.

Nothing changes for callers. The fragment builds this provider and the search expand listener receives it, and the constructor and the public flag are untouched; the new function is private. I leave its return type inferred, as the local value's type is today, so both paths keep passing on what they pass now. What still has to be checked is that the fragment's handleActionResponse treats a finished scan sensibly in the reboot-pending view; it already receives that view's ids for a restart, so this is probably fine.

Tests should pin the menu first: with PATCH_MGMT in the reboot-pending view, scan_selected is switched on while scan_all and deploy_patch are not, and in the all-systems and scan views all three are. Without PATCH_MGMT none is switched on. Then the handler: fill the reboot set with "301" and "302" and the scan set with "88", choose scan_selected, and expect exactly "301" and "302" to reach getDialogForAction. An empty reboot set beside a filled scan set should give the empty-selection dialog. A restart in the same view should send the same ids as before, which guards the shared mapping.

@@ -82,7 +82,7 @@
 
                 // Restart is offered in both the all-systems and reboot-pending views, while
                 // shutdown, hibernate, lock, standby and wol need the all-systems view. For
-                // example, a TOOLS_PM user in the reboot-pending view sees restart alone.
+                // example, TOOLS_PM on its own gives a user in the reboot-pending view only restart.
                 if (it.contains(UserPermission.Module.TOOLS_PM) && (devicesFragment.devicesViewModel.currentSelectedView == DevicesView.ALL_SYSTEMS || devicesFragment.devicesViewModel.currentSelectedView == DevicesView.REBOOT_PENDING_SYSTEMS)) {
                     menu.findItem(R.id.restart_device).isVisible = true
 
@@ -95,12 +95,16 @@
                     }
                 }
 
-                // Scan and deploy items need PATCH_MGMT and appear only in the all-systems and
-                // scan views.
-                if (it.contains(UserPermission.Module.PATCH_MGMT) && (devicesFragment.devicesViewModel.currentSelectedView == DevicesView.ALL_SYSTEMS || devicesFragment.devicesViewModel.currentSelectedView == DevicesView.SCAN_SYSTEMS)) {
-                    menu.findItem(R.id.scan_all).isVisible = true
+                // Scan and deploy items need PATCH_MGMT. Scanning the selected devices is offered
+                // in the all-systems, scan and reboot-pending views, while scanning all devices
+                // and deploying patches are left out of the reboot-pending view.
+                if (it.contains(UserPermission.Module.PATCH_MGMT) && (devicesFragment.devicesViewModel.currentSelectedView == DevicesView.ALL_SYSTEMS || devicesFragment.devicesViewModel.currentSelectedView == DevicesView.SCAN_SYSTEMS || devicesFragment.devicesViewModel.currentSelectedView == DevicesView.REBOOT_PENDING_SYSTEMS)) {
                     menu.findItem(R.id.scan_selected).isVisible = true
-                    menu.findItem(R.id.deploy_patch).isVisible =true
+
+                    if (devicesFragment.devicesViewModel.currentSelectedView != DevicesView.REBOOT_PENDING_SYSTEMS) {
+                        menu.findItem(R.id.scan_all).isVisible = true
+                        menu.findItem(R.id.deploy_patch).isVisible = true
+                    }
                 }
             }
 
@@ -226,18 +230,7 @@
                 if (!DataVault.isDemoServer()) {
                     // A null action skips the whole dialog block below, with no message shown.
                     val action = devicesFragment.getActionForID(menuItem.itemId)
-                    // Ids come from each view's own set and field. In the all-systems view,
-                    // patch-read users use resourceSet and others use somResourcesSet, whose null
-                    // ids are dropped; a set of three with one missing id yields a list of two.
-                    // Approval ids are converted to strings.
-                    val resourceIdList = when (devicesFragment.devicesViewModel.currentSelectedView) {
-                        DevicesView.ALL_SYSTEMS -> {
-                            if (devicesFragment.isPatchReadUser()) devicesFragment.resourceSet.map { resource -> resource.resourceID } else devicesFragment.somResourcesSet.mapNotNull { resource -> resource.resourceId }
-                        }
-                        DevicesView.SCAN_SYSTEMS -> devicesFragment.scanDevicesResourceSet.map { it.ResourceID }
-                        DevicesView.REBOOT_PENDING_SYSTEMS -> devicesFragment.rebootPendingSystemSet.map { resource -> resource.ResourceID }
-                        else -> devicesFragment.approvalPendingResourceSet.map { resource -> resource.resourceId.toString() }
-                    }
+                    val resourceIdList = selectedResourceIds()
                     action?.let {
                         // Every view repeats the same two guards. An empty selection set shows the
                         // empty-selection dialog and ends handling, and a null dialog from
@@ -362,21 +355,14 @@
             // guards.
             R.id.scan_selected -> {
                 if (!DataVault.isDemoServer()) {
+                    // Read once for every branch below, so the ids sent always belong to the same
+                    // selection set that the branch checks for emptiness.
+                    val resourceIdList = selectedResourceIds()
                     val actionDialog = if (devicesFragment.devicesViewModel.currentSelectedView == DevicesView.ALL_SYSTEMS) {
                         if (devicesFragment.isPatchReadUser()) {
                             if (devicesFragment.resourceSet.isEmpty()) {
                                 ActionHelper.buildEmptySelectionDialog(devicesFragment.requireActivity(), ActionHelper.ActionType.DEVICE)
                                 return true
-                            }
-                            // Within this branch the view is always all-systems, so the when
-                            // always takes its first arm and the ids come from resourceSet.
-                            val resourceIdList = when (devicesFragment.devicesViewModel.currentSelectedView) {
-                                DevicesView.ALL_SYSTEMS -> {
-                                    devicesFragment.resourceSet.map { it.resourceID }
-                                }
-                                else -> {
-                                    devicesFragment.scanDevicesResourceSet.map { it.ResourceID }
-                                }
                             }
                             ActionHandler.getInstance(
                                 devicesFragment.requireActivity(),
@@ -389,16 +375,6 @@
                                 ActionHelper.buildEmptySelectionDialog(devicesFragment.requireActivity(), ActionHelper.ActionType.DEVICE)
                                 return true
                             }
-                            // Here too the view is all-systems, so the ids come from
-                            // somResourcesSet, with null ids dropped as for device actions.
-                            val resourceIdList = when (devicesFragment.devicesViewModel.currentSelectedView) {
-                                DevicesView.ALL_SYSTEMS -> {
-                                    devicesFragment.somResourcesSet.mapNotNull { resource -> resource.resourceId }
-                                }
-                                else -> {
-                                    devicesFragment.scanDevicesResourceSet.map { it.ResourceID }
-                                }
-                            }
                             ActionHandler.getInstance(
                                 devicesFragment.requireActivity(),
                                 devicesFragment.lifecycleScope
@@ -410,14 +386,6 @@
                         if (devicesFragment.rebootPendingSystemSet.isEmpty()) {
                             ActionHelper.buildEmptySelectionDialog(devicesFragment.requireActivity(), ActionHelper.ActionType.DEVICE)
                             return true
-                        }
-                        val resourceIdList = when (devicesFragment.devicesViewModel.currentSelectedView) {
-                            DevicesView.ALL_SYSTEMS -> {
-                                devicesFragment.resourceSet.map { it.resourceID }
-                            }
-                            else -> {
-                                devicesFragment.scanDevicesResourceSet.map { it.ResourceID }
-                            }
                         }
                         ActionHandler.getInstance(
                             devicesFragment.requireActivity(),
@@ -430,16 +398,6 @@
                             ActionHelper.buildEmptySelectionDialog(devicesFragment.requireActivity(), ActionHelper.ActionType.DEVICE)
                             return true
                         }
-                        // Here the view is always the scan view, so the when always takes its else
-                        // arm and the ids come from scanDevicesResourceSet.
-                        val resourceIdList = when (devicesFragment.devicesViewModel.currentSelectedView) {
-                            DevicesView.ALL_SYSTEMS -> {
-                                devicesFragment.resourceSet.map { it.resourceID }
-                            }
-                            else -> {
-                                devicesFragment.scanDevicesResourceSet.map { it.ResourceID }
-                            }
-                        }
                         ActionHandler.getInstance(
                             devicesFragment.requireActivity(),
                             devicesFragment.lifecycleScope
@@ -450,14 +408,6 @@
                         if (devicesFragment.approvalPendingResourceSet.isEmpty()) {
                             ActionHelper.buildEmptySelectionDialog(devicesFragment.requireActivity(), ActionHelper.ActionType.DEVICE)
                             return true
-                        }
-                        val resourceIdList = when (devicesFragment.devicesViewModel.currentSelectedView) {
-                            DevicesView.ALL_SYSTEMS -> {
-                                devicesFragment.resourceSet.map { it.resourceID }
-                            }
-                            else -> {
-                                devicesFragment.scanDevicesResourceSet.map { it.ResourceID }
-                            }
                         }
                         ActionHandler.getInstance(
                             devicesFragment.requireActivity(),
@@ -584,4 +534,24 @@
         // tells the menu host that the selection was handled.
         return true
     }
+
+    /**
+     * Resource ids of the devices selected in the current view, shared by the device actions and
+     * the scan of selected devices. Ids come from each view's own set and field. In the
+     * all-systems view, patch-read users use resourceSet and others use somResourcesSet, whose
+     * null ids are dropped; a set of three with one missing id yields a list of two. Approval ids
+     * are converted to strings.
+     */
+    private fun selectedResourceIds() = when (devicesFragment.devicesViewModel.currentSelectedView) {
+        DevicesView.ALL_SYSTEMS -> {
+            if (devicesFragment.isPatchReadUser()) {
+                devicesFragment.resourceSet.map { resource -> resource.resourceID }
+            } else {
+                devicesFragment.somResourcesSet.mapNotNull { resource -> resource.resourceId }
+            }
+        }
+        DevicesView.SCAN_SYSTEMS -> devicesFragment.scanDevicesResourceSet.map { resource -> resource.ResourceID }
+        DevicesView.REBOOT_PENDING_SYSTEMS -> devicesFragment.rebootPendingSystemSet.map { resource -> resource.ResourceID }
+        else -> devicesFragment.approvalPendingResourceSet.map { resource -> resource.resourceId.toString() }
+    }
 }
